The alarm widget task has two constructors that repeat the same seven field assignments line by line, differing only in the order they take their arguments. Any new field, or any change to how an argument is stored (such as the id argument becoming the alarm mode), must be made twice. A slip in one constructor would quietly break only the calls that go through it. The fields should be set in exactly one place, the stored state should not change after construction, and both constructors must keep their current signatures and behaviour for existing callers.

Both constructors of AlarmWidgetTask take the same values under different parameter orders and then assign them one by one. The first takes manager, then an unused ComponentName, then name, id and widgetId. The second takes widgetId before manager and has no component. Each body calls super() and then sets widget, context, views, manager, deviceName, mode, widgetId and action. Only the order of the assignments differs. The one comment explaining that the id argument is kept as the alarm mode sits only in the first constructor, even though the second does exactly the same thing. The file's header comment already says the two constructors set the same fields in a different order, so the duplication is known and simply left in place.

The risk is easy to see. The id argument is stored in a field called mode, and dispatchAlarmCommand later passes that value to AlarmController.trigger. If someone changes that mapping, or adds a field, and updates only one constructor, the tasks built through the other constructor behave differently. Nothing in the type system catches that. The widget code builds its task through the second constructor with a null action. The first constructor is the path for control broadcasts, where the widget id may be -1. A divergence would therefore show up on only one of the two paths.

The fix is to let one constructor own the assignments and have the other delegate with this(...). I make the second constructor the owner because its parameter list is exactly the set of values that get stored. The first constructor has an extra ComponentName that is never kept. Delegating from the first to the second only means dropping component and reordering widgetId and manager in the call. Going the other way, the second constructor would have to invent a component value, probably null, just to satisfy a signature that ignores it. That would be more confusing, not less.

Once all assignments happen in a single constructor, the seven private fields can become final, like widget already is. Nothing in the class reassigns them after construction. dispatchAlarmCommand and refreshWidget only read action, mode, context, widgetId, manager and views. Making them final also lets the compiler enforce the property this work is after: every field is set exactly once, in one place. The fields are private, so no other class can be affected. The package-private widget field was already final and keeps its current visibility.

The explicit super() in the second constructor is redundant, because AsyncTask's no-argument constructor runs implicitly, so I drop it. The first constructor cannot keep its super() anyway, since this(...) must be the first statement. The comment about id becoming the mode moves to the single place where that assignment now happens, so it stays next to the code it describes.

Three comments become false or incomplete and need mending. The header comment says the two constructors set the same fields. It should now say that the first delegates to the second, which alone sets them. The second constructor's Javadoc describes itself as "same fields as the first constructor". That reads backwards once it is the primary constructor, so I reword it to say it sets every field and that the other constructor delegates here. The first constructor's Javadoc gains a sentence saying the component argument is not stored. That was already true, but it is now visible at the call that drops it.

The ComponentName import stays, because the first constructor still declares the parameter and its signature must not change. Both signatures stay exactly as they are, parameter types and order included, so every existing call compiles unchanged. That includes the widget's call with id, manager, name.toString(), alarmID and a null action.

Behaviour should be identical. Take the widget's call with a widget id of 5, a name, an alarmID of "away" and a null action. Today the second constructor stores widgetId 5, mode "away" and action null. dispatchAlarmCommand sees a null action, sends nothing and returns true, and refreshWidget calls updateAppWidget(5, views). After the change, the same constructor stores the same values into now-final fields, and the same update follows. For a control broadcast through the first constructor with widgetId -1, id "night" and action "ALARM", today's code stores mode "night" and action "ALARM". The case-insensitive match sends trigger("night") and returns false, so no update happens. After the change, the first constructor forwards (widget, ctx, views, -1, manager, name, "night", "ALARM") to the second. The stored values, and therefore the outcome, are the same. Even with refresh true, the -1 id would still skip the update.

The edge cases are about argument order in the delegating call. widgetId and manager must land in their correct slots. The types differ (int versus AppWidgetManager), so the compiler would reject a swap. name and id are both String, however, so a swap there would compile and silently turn the device name into the alarm mode. I pass them in the same order they appear in both signatures, name then id, matching how both constructors assigned deviceName from name and mode from id. A test should pin that down. It should build a task through the first constructor with distinct name and id strings and an action of "alarm", run dispatchAlarmCommand against a controller, check that trigger receives the id rather than the name, and check that false is returned. A second case through the first constructor with a non-negative widgetId and no action should check that refreshWidget updates that id with the given views. Together these confirm that the delegation preserves the old mapping on the path that no longer assigns anything itself.

@@ -1,8 +1,9 @@
 /*
  * Sends an alarm-mode command off the UI thread, then may redraw one widget. The background step
  * passes the stored mode to an AlarmController when the action is "alarm". The UI step pushes the
- * held views to the widget only if no command was sent and the widget id is not negative. The two
- * constructors set the same fields, but take their arguments in a different order.
+ * held views to the widget only if no command was sent and the widget id is not negative. The first
+ * constructor takes its arguments in a different order and delegates to the second, which alone
+ * sets the fields.
  */
 package com.solrirel.irisplus.widgets;
 
@@ -17,42 +18,34 @@
 public class AlarmWidgetTask extends AsyncTask<Void, Void, Boolean> {
     final AlarmWidget widget;
 
-    private String action;
-    private String deviceName;
-    private String mode;
-    private int widgetId;
-    private RemoteViews views;
-    private AppWidgetManager manager;
-    private Context context;
+    private final String action;
+    private final String deviceName;
+    private final String mode;
+    private final int widgetId;
+    private final RemoteViews views;
+    private final AppWidgetManager manager;
+    private final Context context;
 
     /**
      * Used for control broadcasts. widgetId may be -1 when the intent carried no widget id.
+     * The component argument is not stored; all fields are set by the constructor delegated to.
      */
     public AlarmWidgetTask(AlarmWidget widget, Context ctx, RemoteViews views, AppWidgetManager manager, ComponentName component, String name, String id, int widgetId, String action) {
-        super();
-        this.widget = widget;
-        this.context = ctx;
-        this.views = views;
-        this.manager = manager;
-        this.deviceName = name;
-        // The id argument is kept as the alarm mode that is later passed to trigger.
-        this.mode = id;
-        this.widgetId = widgetId;
-        this.action = action;
+        this(widget, ctx, views, widgetId, manager, name, id, action);
     }
 
     /**
-     * Same fields as the first constructor, with widgetId placed before manager and no component
-     * argument.
+     * Sets every field of the task. widgetId comes before manager and there is no component
+     * argument; the other constructor delegates here.
      */
     public AlarmWidgetTask(AlarmWidget widget, Context ctx, RemoteViews views, int widgetId, AppWidgetManager manager, String name, String id, String action) {
-        super();
         this.widget = widget;
         this.context = ctx;
         this.views = views;
         this.widgetId = widgetId;
         this.manager = manager;
         this.deviceName = name;
+        // The id argument is kept as the alarm mode that is later passed to trigger.
         this.mode = id;
         this.action = action;
     }
